The logon form only asks for the entry server. The storage server that receives the collected JMX data is always built from whatever values are already in the server properties. So the only way to point the console at a different storage server is to edit that properties file by hand on the server.

The logon form should optionally accept storage host, port, login and password. Any storage field that is filled in should be used and remembered, like the entry-server values. Empty or undeclared fields should keep today's behaviour.

Today the action reads five fields from the `DynaActionForm`: login, port, host, password and nextUrl. It builds the entry `ServerConfiguration` from the first four and checks it with `petalsServerReachable`. On success it loads a `ServerPropertiesManager` rooted at the web application's real path and writes the four entry values into it with `setAttribute`. It then reads `storageServerHost`, `storageJmxPort`, `storageJmxLogin` and `storageJmxPassword` back with `getAttributeValue`, builds the "JMXDatas" storage configuration from them, saves the properties and hands that configuration to `NewJMXService.createNewJmxService`.

This is asymmetric. The entry server can change at every logon and is persisted. The storage server can only come from the stored properties, and nothing in this action ever writes them, so whatever the file holds is what the console uses. A wrong storage value can only be fixed outside the application. The comment above the storage constructor even states this: the values come from the loaded properties, not from the form. The class comment at the top says the same.

What I want is for the form to be able to carry the four storage values as optional fields. Each filled-in field wins over the stored value and gets written into the properties, so the next logon without those fields keeps using it. Each empty or missing field falls back to the stored value exactly as now. The decision is per field. Someone who only needs a different storage port should not have to retype the host, login and password.

Reading the fields needs care. `DynaActionForm.get` on a property that the form bean does not declare probably throws rather than returning null. The struts configuration for the logon form bean may not declare the new fields yet, and other deployments of the console may keep the old form definition. So I ask the form's dyna class whether the property exists, with `getDynaClass().getDynaProperty(name)`, before calling `get`. If it is undeclared, the field counts as not submitted. If it is declared but null or an empty string, it also counts as not submitted. A small private helper, `getOptionalField`, returns either a non-empty string or null. The rest of the action only has to test for null.

The fields are read at the top of `execute`, next to the other form values. That keeps all form access in one place, as the existing code does. They are only used inside the reachable branch. When the entry server is unreachable, the action adds the global error and forwards to failure as before, and no storage value reaches the properties. A bad entry logon therefore cannot half-update the stored storage settings.

For choosing and persisting, I considered writing the submitted values with `setAttribute` first and then keeping the existing `getAttributeValue` reads unchanged. That relies on the properties manager returning the just-set value from `getAttributeValue`. That is probably true, but this method never depends on it: the entry values are set and then only saved. So a second helper, `chooseStorageValue`, takes the manager, the attribute name and the submitted value. If nothing was submitted, it returns `getAttributeValue(attributeName)`. Otherwise it calls `setAttribute` with the submitted value and returns that value directly. The storage configuration is then built from exactly what the user typed, or exactly what was stored. Persisting happens through the `propMgr.save()` that already follows, so the attribute names and the stored format stay the same.

The helper declares `throws Exception`. I do not want to guess which checked exceptions `getAttributeValue` and `setAttribute` may declare, and `execute` already declares `throws Exception`, so nothing changes for the caller.

Take an example. The stored storage port is some value P and the form posts storagePort "9000" with the other three storage fields empty. Today the port field does not exist for this action, so the storage configuration is built from P and P stays on disk. With the change, the configuration is built with port "9000", `storageJmxPort` becomes "9000" in the properties, and save writes it. Host, login and password still come from the stored properties and are left untouched.

A second example is a form bean that declares none of the new properties, as the current configuration probably does. `getDynaProperty` returns null for all four, every value falls back to `getAttributeValue`, and the flow matches today's line for line: same configuration, same saved file, same forward.

One consequence of treating the empty string as "not submitted" is that the form cannot clear a stored storage password to an empty one. I accept that. An empty password field on a logon form far more often means "leave it" than "set it to nothing", even though the entry password behaves differently since it is simply taken as typed. I do not trim values either. The entry fields are used untrimmed, and trimming a password would silently change it. Whitespace-only text therefore counts as a submitted value, just as it would for the entry host.

The order of operations after the storage configuration is built stays the same. `setStorageServerConf`, then `save`, then the collector gets the entry server and `updateServers` runs, then the storage JMX service is created, and only then is the user set. The existing guarantee still holds: if anything throws before `setUser`, the session keeps no user. As before, the properties may already have been saved by then. That was already true for the entry values and now simply includes any submitted storage values.

Three comments become false and need mending. The class comment says the storage configuration is built from the stored properties. The comment above the "JMXDatas" constructor says the values do not come from the form. The save comment only mentions the French note and should say that submitted storage values are written too. I update all three so they describe the per-field fallback.

Outside this class, the logon form bean probably has to declare storageHost, storagePort, storageLogin and storagePassword, and the logon page needs inputs for them, before users can benefit. Because of the `getDynaProperty` check, the action works correctly before either of those exists.

A test should pin down several cases. A form without the storage properties produces a storage configuration identical to the stored values and leaves them unchanged on disk. A form with only storagePort filled changes only `storageJmxPort` and builds the configuration with the new port and the stored host, login and password. An empty string in a declared field behaves like an absent one. An unreachable entry server forwards to failure without touching any storage attribute, even when all four storage fields are filled.

@@ -2,8 +2,10 @@
  * Handles the logon form. It builds a JMX configuration from the submitted host, port, login and
  * password and checks that the server can be reached. On success it records the entry server in
  * the admin session and writes the submitted values to the server properties. It then builds the
- * storage server configuration from the stored properties, points the data collector at the entry
- * server and creates the storage JMX service. Only after all of that does it mark the user as
+ * storage server configuration, taking each storage value from the form when that optional field
+ * is filled in (and storing it) and from the stored properties otherwise, points the data
+ * collector at the entry server and creates the storage JMX service. Only after all of that does
+ * it mark the user as
  * logged on. On failure it adds a global error and forwards to failure without setting a user.
  */
 package org.objectweb.petals.tools.webadmin.ui.logon;
@@ -41,6 +43,13 @@
         String serverHost = (String) logonForm.get("host");
         String jmxPassword = (String) logonForm.get("password");
         String nextUrl = (String) logonForm.get("nextUrl");
+        // The storage server fields are optional: a form that does not declare them, or leaves
+        // one of them empty, keeps the matching value already stored in the server properties.
+        String formStorageHost = getOptionalField(logonForm, "storageHost");
+        String formStoragePort = getOptionalField(logonForm, "storagePort");
+        String formStorageLogin = getOptionalField(logonForm, "storageLogin");
+        String formStoragePassword = getOptionalField(logonForm,
+                "storagePassword");
         boolean serverReachable = false;
 
         AdminSession adminSession = AdminSession.getAdminSession(iRequest
@@ -93,23 +102,26 @@
 
             // Set storage server
 
-            String storageServerHost = propMgr
-                    .getAttributeValue("storageServerHost");
-            String storageJmxPort = propMgr
-                    .getAttributeValue("storageJmxPort");
-            String storageJmxLogin = propMgr
-                    .getAttributeValue("storageJmxLogin");
-            String storageJmxPassword = propMgr
-                    .getAttributeValue("storageJmxPassword");
-
-            // The storage server's values come from the loaded properties, not from the form; this
-            // constructor takes a leading name argument.
+            // Each storage value is chosen on its own: a value submitted with the form replaces
+            // the stored one, an absent or empty field keeps the stored one.
+            String storageServerHost = chooseStorageValue(propMgr,
+                    "storageServerHost", formStorageHost);
+            String storageJmxPort = chooseStorageValue(propMgr,
+                    "storageJmxPort", formStoragePort);
+            String storageJmxLogin = chooseStorageValue(propMgr,
+                    "storageJmxLogin", formStorageLogin);
+            String storageJmxPassword = chooseStorageValue(propMgr,
+                    "storageJmxPassword", formStoragePassword);
+
+            // The storage server's values come from the form where filled in and from the loaded
+            // properties otherwise; this constructor takes a leading name argument.
             ServerConfiguration storageServerConf = new ServerConfiguration(
                     "JMXDatas", storageServerHost, storageJmxPort,
                     storageJmxLogin, storageJmxPassword);
             adminSession.setStorageServerConf(storageServerConf);
 
             // Il faut sauver les propriétés
+            // This writes the entry-server values and any storage values submitted with the form.
             propMgr.save();
 
             // Il y a un connect, on peut donc lancer le collecteur
@@ -158,4 +170,44 @@
         return url.startsWith("/") && !url.startsWith("//")
                 && !url.startsWith("/\\");
     }
+
+    /**
+     * Returns the value of an optional form field, or null when the form bean does not declare
+     * the field or the submitted value is null or empty. Undeclared fields are tested first
+     * because reading them from the form would fail.
+     */
+    private static String getOptionalField(DynaActionForm form, String name)
+    {
+        if (form.getDynaClass().getDynaProperty(name) == null)
+        {
+            return null;
+        }
+        Object value = form.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the submitted value when there is one, after recording it in the properties so
+     * that it is saved; otherwise returns the value already stored under the attribute name.
+     */
+    private static String chooseStorageValue(
+            ServerPropertiesManager propMgr, String attributeName,
+            String submittedValue) throws Exception
+    {
+        if (submittedValue == null)
+        {
+            return propMgr.getAttributeValue(attributeName);
+        }
+        propMgr.setAttribute(attributeName, submittedValue);
+        return submittedValue;
+    }
 }
